The calendar cell binding spells out the check-out look (the "退房" label on the selected background, the price line invisible, the label centered in the cell) three times: for codes 5 and 2 in the state switch, and again for code 5 in the disabled-day pass. The grey "day number only, centered" look for days where compareWithTwoH returns 1 is also written three times. Two of those copies sit in the disabled-day pass, and the final override repaints that look anyway. Any adjustment to these looks has to be made in several places, and the copies can drift apart without anyone noticing. I want each look defined once. Every cell must look exactly as it does now, including code 2's label, which fills the full cell height.

bindDay styles a cell in passes, and each pass may overwrite what an earlier one did. Two visual treatments are duplicated across those passes. The check-out treatment appears three times. State code 5 in the first switch sets "退房", calls styleSelected, makes the price line INVISIBLE and gives the day text new RelativeLayout params: MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT. Code 2 does the same, except its params use MATCH_PARENT for the height as well. Code 5 in the disabled-day switch repeats the WRAP_CONTENT version line for line.

The second treatment is the centered, price-less grey cell for days where compareWithTwoH returns 1. The final override builds it by calling styleFull, making the price line INVISIBLE, making the day text VISIBLE, building the same centered WRAP_CONTENT params and setting the transparent background. The disabled-day pass also builds it, in the default branch of the switch, once in the gold-column branch for days that compare below today and once in the ordinary "full" branch. Those two copies hide the price line, center the text with identical params and set the same transparent background.

The duplication in the check-out case is the plainer problem. Three copies of the same four steps already differ in one detail, the height of the label's params. Nothing in the code explains whether that difference is intended. A later adjustment, such as a different label or a visible price under "退房", would have to touch three places. I want a single private helper that applies the whole check-out look. Since the height is the one thing that varies, the height becomes a parameter, and codes 2 and 5 keep rendering exactly as they do today. Unifying the height would be tidier, but it would change how code 2 looks. Nobody has asked for that, so I keep it and mark it with a short comment at the code-2 call.

The centering itself is repeated even more often. It is the same three statements each time: create MATCH_PARENT-wide params with some height, add CENTER_IN_PARENT, set them on the day text. I factor that into a second small helper that takes the height. The check-out helper uses it, and the final override uses it with WRAP_CONTENT. The first lines of bindDay, which give the day text CENTER_HORIZONTAL params, are a different layout and stay as they are.

For the beyond-window look, the interesting question is whether the two copies in the disabled-day pass do anything at all. Both sit inside the default branch, under the check that the state code is neither 9 nor 8. Their own condition is compareWithTwoH(...) == 1 on the same date. That is exactly the condition of the final override: the code is not 9, not 8, and compareWithTwoH returns 1. Between the end of the disabled-day pass and that override there is no other pass.

So whenever one of those copies runs, the override runs right after it on the same cell. It calls styleFull, which forces the price line VISIBLE with "满房" and grey colors. It then sets the price line INVISIBLE, the day text VISIBLE, the same centered WRAP_CONTENT params and the same transparent background. Every property the inner copies set is set again, to the same value, by the override. They are dead work that only looks like it matters. Removing them puts the decision in the one place that actually decides it.

An example makes this concrete. Take a disabled day in a middle column (position % 7 equal to 3) with status 1, price 300 kept in getYear, and compareWithTwoH returning 1. Today the default branch calls styleFull and writes "￥300" into the price line. The inner block then hides it, centers the day text and sets the transparent background. The final override writes "满房" back, hides the price line again, re-centers and re-sets the background. The cell ends grey and centered, with an invisible price line that holds "满房". Without the inner block, the default branch leaves "￥300" visible for a moment and the override produces the same end state. The gold-column case with compare(today) at -1 or lower behaves the same way, since it runs the same styleFull and price-text steps before its inner block.

One edge case deserves thought: compareWithTwoH is called twice per bind, once in the disabled pass and once in the override. If its answer probably depends on the clock and changes between the two calls, there is a narrow window where today's code centers the cell in the disabled pass but skips the override. The simplified code would then leave the cell uncentered. The override already makes the final call on everything else about this look, so letting it decide the layout too is more consistent, not less. I accept that window.

I leave the gold-column structure of the default branch alone. In that branch, styleFullGold followed by setting font_4 on the day text ends up identical to styleFull. Collapsing it would be a separate cleanup with its own discussion. The task is only about the check-out and beyond-window looks, and styleFullGold stays where it is.

The comment above the default branch's status check gets a sentence saying that days where compareWithTwoH returns 1 get their look from the final override. That way, nobody reading the disabled pass looks for the removed handling there. The override's own comment gains a note that it is the only place giving a day that look. The comment before case 1, which says codes 2 and 5 center the label with the price hidden, stays true.

The new helpers take the same argument types the existing style methods take. They are two TextViews plus the root as a View, and styleSelected already accepts that View. Call sites pass rootLayout as before, so the background resource lands on the same view. Nothing public changes. The constructor, setDayClickListener, disable, setStartDate and setEndDate keep their signatures, and the popup that builds this adapter and wires the click listener keeps working without change.

A test should pin down the final view state rather than the path taken to reach it. For code 2 on enabled days and code 5 on enabled and disabled days, it should check the label text "退房", the white text colors, the price line at INVISIBLE, and the day text's params: CENTER_IN_PARENT with MATCH_PARENT height for code 2 and WRAP_CONTENT for code 5. For disabled dated days where compareWithTwoH returns 1, in a gold column and a middle column and with status 0 and non-zero, it should check grey colors, the price line INVISIBLE, the day text VISIBLE and centered with WRAP_CONTENT height, and the transparent background. The same days with compareWithTwoH not returning 1 should still show "满房" for status 0 and "￥" plus the price otherwise, visible, in grey.

The work falls into a handful of spots in the file. The state switch's check-out cases become helper calls. The disabled pass's check-out case and its comment above the default branch change. Its two inner beyond-window blocks go away. The final override uses the centering helper. The two helpers sit next to the other private style methods, before showCell.

@@ -182,16 +182,7 @@
                 styleSelected(mDay, mityToday, rootLayout, day_);
                 break;
             case 5: //退房
-                mDay.setText("退房");
-                styleSelected(mDay, mityToday, rootLayout, day_);
-                mityToday.setVisibility(View.INVISIBLE);
-
-
-                RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mDay.setLayoutParams(lparams);
+                checkoutCell(mDay, mityToday, rootLayout, day_, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 break;
             case 4: //入住
                 mDay.setText("入住");
@@ -199,18 +190,8 @@
 
                 break;
             case 2: // 退房
-                mDay.setText("退房");
-                styleSelected(mDay, mityToday, rootLayout, day_);
-
-                mityToday.setVisibility(View.INVISIBLE);
-
-
-
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mDay.setLayoutParams(layoutparams);
+                // Code 2 stretches the centered label to the full cell height.
+                checkoutCell(mDay, mityToday, rootLayout, day_, RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 break;
             case 3: // 中间
@@ -279,23 +260,15 @@
 
                     break;
                 case 5: // 退房
-                    mDay.setText("退房");
-                    styleSelected(mDay, mityToday, rootLayout, day_);
-
-                    mityToday.setVisibility(View.INVISIBLE);
-
-                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    mDay.setLayoutParams(layoutparams);
+                    checkoutCell(mDay, mityToday, rootLayout, day_, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                     break;
                 default:
 
                     // styleFull writes "满房" into the price line, and the status check right after
-                    // replaces it with the price unless the status is 0.
+                    // replaces it with the price unless the status is 0. Days for which
+                    // compareWithTwoH returns 1 get their centered, price-less look from the last
+                    // override below, not here.
                     if (day_.getMonth() != 9 && day_.getMonth() != 8) {
 
                         if (position % 7 == 0 || position % 7 == 6) {
@@ -310,22 +283,6 @@
                                     mityToday.setText("￥" + day_.getYear());
                                 }
 
-                                // When compareWithTwoH returns 1 the price line is hidden, the day
-                                // number centered, and the background made transparent.
-                                if(day_.getVDate().compareWithTwoH(day_.getVDate()) == 1){
-
-                                    mityToday.setVisibility(View.INVISIBLE);
-
-                                    RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                    mDay.setLayoutParams(layoutparams1);
-
-                                    rootLayout.setBackgroundResource(R.drawable.round_corner_transparent_solide);
-                                }
-
                             } else {
                                 styleFullGold(mDay, mityToday, rootView);
                                 if (day_.getIndex() == 0) {
@@ -346,20 +303,6 @@
                                 mityToday.setText("￥" + day_.getYear());
                             }
 
-                            if(day_.getVDate().compareWithTwoH(day_.getVDate()) == 1){
-
-                                mityToday.setVisibility(View.INVISIBLE);
-
-                                RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                mDay.setLayoutParams(layoutparams1);
-
-                                rootLayout.setBackgroundResource(R.drawable.round_corner_transparent_solide);
-                            }
-
                         }
                     } else {
                         mityToday.setVisibility(View.GONE);
@@ -371,19 +314,14 @@
         }
 
         // Last override for dated cells: when compareWithTwoH returns 1 the cell is grey with only
-        // its centered day number, whatever the earlier passes chose.
+        // its centered day number, whatever the earlier passes chose. This is the only place that
+        // gives a day this look.
         if(day_.getMonth()!= 9 && day_.getMonth() != 8 && day_.getVDate().compareWithTwoH(day_.getVDate()) == 1) {
 
             styleFull(mDay, mityToday, rootView);
             mityToday.setVisibility(View.INVISIBLE);
             mDay.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            mDay.setLayoutParams(layoutparams1);
+            centerDayText(mDay, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             rootLayout.setBackgroundResource(R.drawable.round_corner_transparent_solide);
         }
@@ -509,6 +447,27 @@
     }
 
     /**
+     * Check-out look shared by codes 2 and 5: "退房" on the selected background, the price line
+     * kept invisible and the label centered; height is the layout height given to the day text.
+     */
+    private void checkoutCell(TextView mDay, TextView mityToday, View rootView, CalendarDay day, int height) {
+        mDay.setText("退房");
+        styleSelected(mDay, mityToday, rootView, day);
+        mityToday.setVisibility(View.INVISIBLE);
+        centerDayText(mDay, height);
+    }
+
+    /**
+     * Centers the day text in the cell at full width and the given height.
+     */
+    private void centerDayText(TextView mDay, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDay.setLayoutParams(params);
+    }
+
+    /**
      * Restores a recycled cell to visible with a transparent background before any state styling.
      */
     private void showCell(TextView mDay, View rootView) {
